The adapter can only ever track one selected row. Screens that need to pick several items, such as multi-choice dialogs or batch actions, have to keep their own bookkeeping beside the adapter. Nothing can be asked whether a row is selected or which items are selected, and nobody is told when the selection changes. I want an opt-in multiple-selection mode with toggling, select-all and clear. Callers should be able to query selected positions and items and to observe selection changes. Existing single-selection behaviour, including the initial first-row selection and the current refreshes, must stay exactly as it is.

Today the selection model is a single public int, `selectedPosition`. It starts at 0, and `setSelectIndex` moves it. When it moves, the method notifies the old row and the new row if each lies within `getItemCount`, then calls `notifyDataSetChanged`. `setSelectItem` looks the item up with `indexOf` and forwards the index. That, with `getSelectedPosition`, is the whole API. A subclass that wants to draw a checkmark has to compare `position == selectedPosition` itself. A screen that needs several rows checked has no support at all and must track that state beside the adapter, which then drifts whenever the data list is replaced.

I want selection to become a small state machine with two modes. Single mode is the default and must behave exactly as it does now. Multiple mode is opt-in, so no subclass, including the split adapter and the dialog item adapter, sees any change unless it asks for one. Two public int constants, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE`, fit the style of the file better than an enum. The file already works with raw ints everywhere, including ids and positions. `setSelectMode` validates the value and throws `IllegalArgumentException` for anything else, because a silently ignored mode would be a confusing bug.

For multiple mode I store the selected rows in a `TreeSet<Integer>`. Ordering matters in two places. First, `getSelectedPositions` should hand back rows in list order so callers can map them to items predictably. Second, when the data list shrinks, I can drop every position at or beyond the new count with `tailSet(getItemCount()).clear()`, which removes from the backing set in one call. I type the field as `TreeSet` rather than `Set` for that reason. It also avoids `removeIf`, which would need a newer Android API level than the rest of the file seems to assume.

I keep `selectedPosition` meaningful in multiple mode instead of leaving it frozen. It holds the row that was selected most recently. If that row leaves the selection, it falls back to the highest row still selected, or -1 when nothing is selected. A small private helper, `syncSelectedPosition`, enforces this after every removal. `getSelectedPosition` therefore stays a useful "current" row for subclasses that already read it. The field's comment is extended to say so.

All refreshes go through one private helper, `refreshSelection(int... positions)`. It carries over the existing logic: each position is range-checked against `getItemCount` and notified, then `notifyDataSetChanged` follows. With that check, moving from 2 to 5 in a 4-item list still notifies only row 2, and the comment with that example moves into the helper. I deliberately keep the full refresh even though it makes the per-row notifies redundant. The split adapter adds two rows to `getItemCount` and shifts positions by one when binding child listeners, so its adapter positions and data indices differ by one. The full refresh is probably what keeps its rows correct today. Dropping it now would be an unrelated behaviour change.

`setSelectIndex` splits on the mode. In single mode the old body remains: compare with the old position, assign, refresh both rows. The only addition is that a selection-change listener is informed. Such a listener is new, so nobody who exists today hears anything different. In multiple mode the index joins the selection instead of replacing it. Out-of-range indices, including -1, are ignored, and an index that is already selected does nothing. For example, take a 4-item list in multiple mode with the set {0}. `setSelectIndex(2)` gives {0, 2} and makes `selectedPosition` 2. In single mode the same call moves the selection from 0 to 2, exactly as now.

Multiple mode needs toggling, so `toggleSelectIndex` is the primary entry point there. In multiple mode it removes a selected row and adds an unselected one. Continuing the example, toggling 2 leaves {0}, and `selectedPosition` falls back to 0. In single mode a toggle on the selected row clears the selection to -1, and a toggle on another row moves to it. That is the natural meaning for a single-choice list that allows "none". Out-of-range indices are ignored in both modes. `toggleSelectItem` mirrors `setSelectItem` through `indexOf`, so an absent item is a no-op.

`setSelectItem`'s comment says an absent item "leaves no row selected". That becomes false in multiple mode, where -1 is ignored and the existing selection stays. I rewrite the comment to describe both cases.

The query side has four parts. `isSelected(position)` first requires the position to be within `getItemCount`, matching the documented rule that out-of-range values show as unselected. It then checks equality in single mode or set membership in multiple mode. `getSelectedPositions` returns a fresh list, a one-element or empty list in single mode, so callers cannot mutate the internal set. `getSelectedItems` maps positions through `getItem`. Since `getItem` returns null for positions outside the data list, I skip nulls rather than hand callers null entries. That matters for the split adapter, whose counts run past the data list. `getSelectedCount` is a convenience on top of it.

`clearSelection` in single mode simply calls `setSelectIndex(-1)`. In multiple mode it empties the set, sets -1, and does one full refresh when something was actually selected. Because the helper always ends with `notifyDataSetChanged`, I don't need to turn the cleared rows into an int array. `selectAll` only makes sense in multiple mode. In single mode it does nothing rather than picking an arbitrary row. In multiple mode it adds every row below `getItemCount` and makes the last one current.

Switching modes needs a defined carry-over. Going from single to multiple, I seed the set with the current `selectedPosition` if it is in range, and otherwise set it to -1, so the new mode never starts with a phantom current row. The default field value of 0 then means a fresh adapter switched to multiple mode with data has row 0 selected. That is consistent with the existing "first row counts as selected" rule. Going back to single keeps `selectedPosition`, the most recent row, and forgets the rest. Either switch refreshes and notifies the listener.

`setDataList` still makes no RecyclerView notify call, and its comment stays true. In multiple mode, though, positions past the end of the new list would otherwise linger and silently reappear when the list grows again. So I prune them right after the copy, resync the current row, and inform the listener only when the set actually shrank. With {0, 2, 3} and a new list of two items, the set becomes {0} and `selectedPosition` becomes 0. Single mode is untouched here, because today a stale `selectedPosition` simply shows nothing, and that must not change.

The listener is a nested `OnSelectionChangedListener` interface with one method that receives the selected positions. It sits beside the other listener setters, and a private `dispatchSelectionChanged` reads the field at call time, like the item-click lambdas do. It lives inside the class rather than in the listener package because it is tied to this adapter's selection model. I also update the class header comment, since "keeps one selected position" no longer describes the class.

Tests should pin down four groups of behaviour. Single mode must be unchanged: initial 0, the 2→5 move in a 4-item list, and `setSelectItem` with an absent item giving -1. Multiple mode should cover add, toggle-off with fallback of `selectedPosition`, ignoring -1 and out-of-range indices, `selectAll` and `clearSelection`. Mode switches should be checked in both directions, including an out-of-range current row. Pruning in `setDataList` should be checked along with exactly one listener call when something is pruned and none otherwise. Finally, `getSelectedPositions` must return a copy.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter over an in-memory list of T. Holder creation goes through getItemView,
  * which inflates the subclass's getItemLayoutId layout, and then onCreateBaseViewHolder. Each bind
  * first attaches the per-id child click listeners and then calls the subclass's
- * onBindBaseViewHolder. It also keeps one selected position and notifies the old and new rows when
- * it moves.
+ * onBindBaseViewHolder. It also tracks selection, either one selected position (the default) or,
+ * in multiple mode, any number of rows, and refreshes the affected rows when the selection changes.
  */
 package com.lorberio.libbase.adapter;
 
@@ -23,16 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Single selection, the default: at most one row is selected, tracked by selectedPosition.
+     */
+    public static final int SELECT_MODE_SINGLE = 0;
+    /**
+     * Multiple selection: any number of rows can be selected and toggled one by one.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 1;
+
+    /**
      * Starts at 0, so the first row counts as selected until setSelectIndex changes it; -1 or any
-     * out-of-range value means no row shows as selected.
+     * out-of-range value means no row shows as selected. In multiple mode it holds the row selected
+     * most recently, falling back to the highest selected row, or -1 once nothing is selected.
      */
     public int selectedPosition;
     public List<T> mDataList = new ArrayList<>();
 
+    private int selectMode = SELECT_MODE_SINGLE;
+
+    /**
+     * Selected rows in multiple mode, kept in ascending order; unused in single mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Nullable
     public OnItemClickListener<T> mOnItemClickListener;
 
@@ -45,6 +66,10 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void addOnItemChildClickListener(@IdRes int id, @Nullable OnItemChildClickListener<T> listener) {
@@ -77,31 +102,145 @@
         if (null != list) {
             mDataList.addAll(list);
         }
+        if (selectMode == SELECT_MODE_MULTIPLE && !selectedPositions.isEmpty()) {
+            // Rows past the end of the new list leave the selection; rows still in range keep
+            // their selected state.
+            int before = selectedPositions.size();
+            selectedPositions.tailSet(getItemCount()).clear();
+            syncSelectedPosition();
+            if (selectedPositions.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     public void setSelectItem(T item){
-        // indexOf matches by equals and gives -1 for an absent item, which leaves no row selected.
+        // indexOf matches by equals and gives -1 for an absent item, which leaves no row selected
+        // in single mode and keeps the current selection in multiple mode.
         setSelectIndex(getDataList().indexOf(item));
     }
 
+    public void toggleSelectItem(T item) {
+        toggleSelectIndex(getDataList().indexOf(item));
+    }
+
     public void setSelectIndex(int index){
+        if (selectMode == SELECT_MODE_MULTIPLE) {
+            // In multiple mode the row joins the selection instead of replacing it; out-of-range
+            // values and rows already selected are ignored.
+            if (index >= 0 && index < getItemCount() && selectedPositions.add(index)) {
+                selectedPosition = index;
+                refreshSelection(index);
+                dispatchSelectionChanged();
+            }
+            return;
+        }
         int oldPosition = selectedPosition;
         if(index!=oldPosition) {
             selectedPosition = index;
-            // Each notify is range-checked against getItemCount; for example, moving from 2 to 5
-            // in a 4-item list notifies only row 2.
-            if(oldPosition >=0 && oldPosition <getItemCount()) {
-                notifyItemChanged(oldPosition);
-            }
-            if(selectedPosition >=0 && selectedPosition <getItemCount()) {
-                notifyItemChanged(selectedPosition);
-            }
-            notifyDataSetChanged();
-        }
+            refreshSelection(oldPosition, selectedPosition);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selected state of one row; in single mode a selected row is cleared to -1 and any
+     * other row becomes the selected one. Out-of-range values are ignored.
+     */
+    public void toggleSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            setSelectIndex(index == selectedPosition ? -1 : index);
+            return;
+        }
+        if (selectedPositions.remove(index)) {
+            syncSelectedPosition();
+        } else {
+            selectedPositions.add(index);
+            selectedPosition = index;
+        }
+        refreshSelection(index);
+        dispatchSelectionChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (selectMode == SELECT_MODE_MULTIPLE) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Selected rows in ascending order, as a copy; in single mode it holds at most one row.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        if (selectMode == SELECT_MODE_MULTIPLE) {
+            return new ArrayList<>(selectedPositions);
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected rows in row order; rows that getItem cannot resolve are skipped.
+     */
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            T item = getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void clearSelection() {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            setSelectIndex(-1);
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPosition = -1;
+        refreshSelection();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row in multiple mode; does nothing in single mode.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (selectMode == SELECT_MODE_SINGLE || count == 0 || selectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        selectedPosition = count - 1;
+        refreshSelection();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -109,6 +248,35 @@
      **/
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Switches between {@link #SELECT_MODE_SINGLE} and {@link #SELECT_MODE_MULTIPLE}. Going to
+     * multiple mode keeps the current row selected; going back to single mode keeps only
+     * selectedPosition.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        if (mode == selectMode) {
+            return;
+        }
+        selectMode = mode;
+        selectedPositions.clear();
+        if (mode == SELECT_MODE_MULTIPLE) {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                selectedPositions.add(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+        refreshSelection();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -227,4 +395,34 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private void refreshSelection(int... positions) {
+        // Each notify is range-checked against getItemCount; for example, moving from 2 to 5 in a
+        // 4-item list notifies only row 2. A full refresh always follows.
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectedPosition() {
+        if (!selectedPositions.contains(selectedPosition)) {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.last();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected rows changes, with the rows in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Integer> selectedPositions);
+    }
 }
